When the listening screen finishes a page, it decides what comes next: the next page, the next checked section, a restart in loop mode, or a stop in single mode. It makes that decision in two places. One is the skip path for a page with no usable config. The other is the completion callback after a page's last entry. The two copies are already written differently, so a later fix to one could miss the other. I want one shared rule for leaving a page, with playback behaving exactly as it does today in both cases.

The playback chain in the handler leaves a page in two situations. The first is in LISTEN_GET_READING_CONFIG, when filePath ends up null. That happens when the page's xml is missing, can't be read, or has no entries. The second is in the completion listener that LISTEN_PLAY_SELECTED_SOUND attaches, once currentSoundIndex has reached configs.size() - 1. Both then do the same thing. They increment currentPage and compare it with currentSecondary.getEndPage(). If it is still in range they send LISTEN_GET_READING_CONFIG. Otherwise they increment currentSecondaryIndex and send LISTEN_GET_SECONDARY while it is below selectedSecondaries.size(). At the end of the selection they reset both counters to 0. Then they either send LISTEN_GET_SECONDARY again, if the Mode preference is true, or set the play tag to 0 and show icon_download_pause.

The copies agree in effect but not in form. The skip path resets currentPage and currentSecondaryIndex separately inside each branch of the mode check. The completion path resets them once before the check. The line wrapping differs, and the comments around them differ. Because of that, it is not obvious at a glance that the two are the same rule, and a change to one branch would be easy to miss in the other.

The existing comment says as much: a skipped page follows "the same end-of-range rules" as a finished page. So the rule already has one meaning, and it should live in one place. I'll move it into a private method on the fragment that both sites call. The completion listener is an anonymous class inside the fragment, so it can call a private method of the fragment directly. The handler's switch can call it too. All the state the rule touches is already fragment fields: currentPage, currentSecondary, currentSecondaryIndex, selectedSecondaries, handler, play and Mode. Nothing needs to be passed in.

Another option would be to post a new message, such as a "page finished" case in the switch, and let the handler do the advancing. That would add one more hop to the chain. It would also add a new tag check on that hop, which changes timing and behaviour slightly: a pause that lands between the completion and that message would now stop the advance. The existing steps already check the tag when their own messages arrive, so a direct call keeps the current semantics exactly. That is why I prefer the direct call.

Inside the method I'll keep the completion path's shape, which resets both counters before reading the preference. This is equivalent to the skip path's per-branch resets, because both branches set the same two fields to 0 before doing anything else. The preference is still read at the moment of the wrap. That keeps the documented rule that a mode change takes effect at the next wrap. I'll move the Chinese comments along with the sends they describe. The two English comments about loop versus single mode turn into the method's javadoc, so neither explanation is lost. The skip path's own comment stays, but it now points at the shared step instead of restating the rules.

Here is a concrete case. Take two checked sections, the first spanning pages 3 to 4. While the first section is playing, page 4 has no config file. Today the skip path sets currentPage to 5. Since 5 > 4, it sets currentSecondaryIndex to 1. Since 1 < 2, it sends LISTEN_GET_SECONDARY. The new method does the same arithmetic and sends the same message. LISTEN_GET_SECONDARY then sees currentPage 5. Whether that is at or below the second section's start page decides whether it jumps there, and that part is unchanged.

At the end of the selection in single mode, say after the last entry of the second section's last page, the completion path today resets both counters, reads the preference as false, and sets tag 0 with the paused icon. The skip path does the same if that last page is empty. The shared method produces identical state in both cases. In loop mode, both paths send LISTEN_GET_SECONDARY with the counters at 0, just as they do now.

I also need to think about edge cases. currentSecondary is non-null whenever either caller runs, because both are reached only after LISTEN_GET_SECONDARY has assigned it. That holds today and doesn't change. getActivity() is called in the same situations as before, so a detached fragment behaves as it does now. The within-page branch stays in the listener: while currentSoundIndex < configs.size() - 1, it advances the index and schedules the next entry after 1000 ms. Only the else branch changes. The one-second delay before a page's first entry stays where it is.

Nothing outside the fragment can notice the difference. The new method is private. No message constants, preference keys or public methods change. MainFragment only constructs the fragment and calls its interface methods, and none of those are touched.

A test should drive both exits through every outcome and check that currentPage, currentSecondaryIndex, the play tag and the message sent are the same for each. The outcomes are: a next page inside the range, a move to the next section, a wrap in loop mode, and a stop in single mode. The skip path can be triggered with a missing or empty page xml. The completion path can be triggered with a one-entry page whose sound completes.

@@ -247,34 +247,9 @@
 						// A null path here covers three cases: no file, an unreadable file, or a
 						// file with no entries.
 						if (filePath == null) {
-							// A page without a readable config file or without entries is skipped,
-							// and the same end-of-range rules apply as when a page finishes playing.
-							currentPage++;
-							if (currentPage <= currentSecondary.getEndPage()) {
-								// 该二级目录当前页码小于该该二级目录的结束页码，就跳转到下一页播放
-								handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_READING_CONFIG);
-							}else {
-								currentSecondaryIndex++;
-								if (currentSecondaryIndex < selectedSecondaries.size()) {
-									// 开始下一个二级目录的播放
-									handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_SECONDARY);
-								}else {
-									// In loop mode, the chain restarts at the first selected
-									// section. Otherwise it stops and the button shows its paused
-									// icon.
-									if (Utils.sharePreGetBoolean(getActivity(), Mode)) {
-										// 如果是循环播放件列表
-										currentPage = 0;
-										currentSecondaryIndex = 0;
-										handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_SECONDARY);
-									}else {
-										currentPage = 0;
-										currentSecondaryIndex = 0;
-										play.setTag(0);
-										play.setBackgroundResource(R.drawable.icon_download_pause);
-									}
-								}
-							}
+							// A page without a readable config file or without entries is skipped
+							// through the same step that is taken when a page finishes playing.
+							moveToNextPage();
 						}
 					}
 					break;
@@ -305,33 +280,7 @@
 											handler.sendEmptyMessageDelayed(
 													HandlerStrings.LISTEN_PLAY_SELECTED_SOUND, 1000);
 										} else {
-											currentPage++;
-											if (currentPage <= currentSecondary
-													.getEndPage()) {
-												// 该二级目录当前页码小于该二级目录的结束页码，就跳转到下一页播放
-												handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_READING_CONFIG);
-											} else {
-												currentSecondaryIndex++;
-												if (currentSecondaryIndex < selectedSecondaries
-														.size()) {
-													// 开始下一个二级目录的播放
-													handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_SECONDARY);
-												} else {
-													// The position is reset before the mode check, so
-													// both loop mode and single mode start again from
-													// the beginning.
-													currentPage = 0;
-													currentSecondaryIndex = 0;
-													if (Utils.sharePreGetBoolean(
-															getActivity(), Mode)) {
-														// 如果是循环播放件列表
-														handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_SECONDARY);
-													} else {
-														play.setTag(0);
-														play.setBackgroundResource(R.drawable.icon_download_pause);
-													}
-												}
-											}
+											moveToNextPage();
 										}
 									}
 								});
@@ -348,6 +297,37 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Leaves the page that has just finished playing or has been skipped. The next page of the
+	 * current section is loaded if it is in range, otherwise the next selected section is started.
+	 * At the end of the selection the position is reset before the mode check, so both modes start
+	 * again from the beginning: in loop mode the chain restarts at the first selected section,
+	 * otherwise it stops and the button shows its paused icon.
+	 */
+	private void moveToNextPage() {
+		currentPage++;
+		if (currentPage <= currentSecondary.getEndPage()) {
+			// 该二级目录当前页码小于该二级目录的结束页码，就跳转到下一页播放
+			handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_READING_CONFIG);
+		} else {
+			currentSecondaryIndex++;
+			if (currentSecondaryIndex < selectedSecondaries.size()) {
+				// 开始下一个二级目录的播放
+				handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_SECONDARY);
+			} else {
+				currentPage = 0;
+				currentSecondaryIndex = 0;
+				if (Utils.sharePreGetBoolean(getActivity(), Mode)) {
+					// 如果是循环播放件列表
+					handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_SECONDARY);
+				} else {
+					play.setTag(0);
+					play.setBackgroundResource(R.drawable.icon_download_pause);
+				}
+			}
+		}
 	}
 
 	/**
